Compressing a bitmap to a byte budget only lowers JPEG quality, and stops at quality 10. When a large photo is still over the limit at that point, the oversized data is decoded and returned as if it fit. The image editor relies on this to keep saved card pictures near 300 KB, so big camera images quietly exceed the budget. Compression should keep going by reducing the pixel dimensions, keeping the aspect ratio and without shrinking to nothing, until the data fits. The caller's bitmap must stay untouched, and temporary copies must not leak memory.

Today `compressBitmap` encodes the bitmap as JPEG at quality 100. It then lowers the quality by 10 and encodes again while `out.size() > maxBytes && quality > 10`. When the loop ends, it decodes whatever bytes it holds into a new bitmap. The loop has two exits: the data fits, or quality has reached 10. The method does not tell these apart. If a picture is still too large at quality 10, the caller gets a bitmap decoded from data over the budget, with no sign that the limit was missed.

This is the normal case, not a rare one, for the pixel counts a phone camera produces. The editor asks for 300 * 1024 bytes and then stores the result. Lowering quality reduces detail per pixel, but the pixel count sets a floor that quality alone cannot get below. Once that floor is above `maxBytes`, the only remaining option is to encode fewer pixels.

So the behaviour I want is this. Run the existing quality search. If even the lowest quality is over the budget, scale the bitmap down by a fixed factor and run the quality search again on the smaller copy. Repeat until the data fits or the image reaches a minimum size. I will move the quality search into a private helper, `encodeToFit`, that returns the bytes it ends with. `compressBitmap` then becomes a loop around it. The search itself stays exactly as it is: start at 100, step by 10, stop at the minimum, and encode JPEG into a `ByteArrayOutputStream` that is reset between attempts. The floor of 10 becomes a constant, `MIN_QUALITY`, so the loop and the comment refer to one value.

A second helper, `scaleDown`, multiplies both sides by `SCALE_STEP` (0.8) and calls `Bitmap.createScaledBitmap` with filtering on. That call belongs to the Android `Bitmap` class the file already imports, so no new import is needed. Scaling both sides by the same factor keeps the aspect ratio. Each step cuts the pixel count to 0.64 of what it was, which reaches the budget in a few rounds without jumping far below what is needed.

I considered computing the target size in one step from the ratio between the quality-10 size and `maxBytes`. JPEG size does not scale linearly with pixel count, so that estimate could overshoot or undershoot, and a loop would still be needed to check it. Repeated fixed steps are simpler to reason about and are bounded by the minimum side.

I also considered restarting each smaller size at quality 10, since the larger size already failed there. I chose the full search from 100 instead. A smaller image can often fit at a much higher quality than 10. Starting low would give a blurrier picture than needed, and the editor cares about how the card looks. The cost is a few extra encodes per step, which is acceptable for a single save.

The loop must end even for images that can never fit. `scaleDown` returns null once either side is at or below `MIN_SIDE` (16 pixels), and `compressBitmap` then stops and decodes the last encoding. That is the one made at the smallest size and lowest quality. This matches today's contract of always returning a decoded bitmap, even when the budget cannot be met. It also guarantees the dimensions strictly shrink each round. Any side above 16 maps to `Math.max(16, round(side * 0.8))`, which is smaller. For example, 17 becomes 16, and the next round stops. Without that guarantee, `createScaledBitmap` could hand back the same object and the loop would spin. One side can be clamped to 16 while the other is still scaled by 0.8 in the same step, which slightly distorts a very thin strip. That only happens at sizes where the picture is already unusable, so I accept it.

Memory matters on Android, where a full-size photo bitmap can take tens of megabytes. Each intermediate scaled copy is owned by `compressBitmap`, so I recycle the previous copy as soon as the next smaller one exists. I recycle the last copy once its bytes are encoded. The caller's `bitmap` is never recycled, because the comment promises the source is left as it is. The editor goes on to use the returned bitmap while it probably still holds the original too. The returned bitmap is still freshly decoded from the byte array, so it never aliases a recycled copy.

Two examples. First, a 1000 by 800 image that already fits at quality 70. `encodeToFit` returns at quality 70, the outer loop never runs, no scaled copy is made, and the result is identical to today's. Second, a 4000 by 3000 photo still above `maxBytes` at quality 10. Today that oversized encoding is decoded and returned at 4000 by 3000. With the new code it is scaled to 3200 by 2400 and searched again from quality 100. If it is still too big, it goes to 2560 by 1920, and so on. The result is the first size and highest quality that fits, so the returned bitmap is smaller in pixels than the input. That change is visible to callers, and it is exactly what the budget asks for.

Nothing else in the file needs to change. `saveBitmapToFile`, `readFile`, `writeFile` and `close` are untouched, and the public signature of `compressBitmap` stays the same, so the editor's call compiles as before. The comment on `compressBitmap` currently says the method only steps quality down to 10. I will rewrite it to describe the scaling stage, the minimum side and the fallback when nothing fits.

Tests should cover four cases. A bitmap that fits at some quality must come back at its original dimensions. A large noisy bitmap with a tight budget must come back with smaller dimensions, the same aspect ratio within rounding, and an encoding no larger than `maxBytes`. A bitmap with a tiny budget must terminate at a side of at most 16 pixels. In every case, the source bitmap must still be usable, not recycled, afterwards.

@@ -14,19 +14,45 @@
 public final class FileUtils {
 
     /**
+     * Lowest JPEG quality tried before the bitmap is scaled down.
+     */
+    private static final int MIN_QUALITY = 10;
+
+    /**
+     * Factor applied to both sides of the bitmap each time the lowest quality is still too large.
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * Smallest side length, in pixels, the bitmap is scaled down to.
+     */
+    private static final int MIN_SIDE = 16;
+
+    /**
      * Re-encodes as JPEG, lowering the quality from 100 in steps of 10 (down to 10) until the data
-     * fits maxBytes, and decodes the result into a new bitmap. The source bitmap is left as it is.
+     * fits maxBytes. When even quality 10 is too large, the bitmap is scaled down step by step
+     * (each side by SCALE_STEP, keeping the aspect ratio, never below MIN_SIDE pixels) and the
+     * quality search repeats on the smaller copy. If the smallest size still does not fit, its
+     * lowest-quality encoding is used. The result is decoded into a new bitmap; the source bitmap
+     * is left as it is.
      */
     public static Bitmap compressBitmap(Bitmap bitmap, int maxBytes) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] data = encodeToFit(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        while (data.length > maxBytes) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = encodeToFit(current, maxBytes);
         }
-        byte[] data = out.toByteArray();
+        if (current != bitmap) {
+            current.recycle();
+        }
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
@@ -97,6 +123,37 @@
         }
     }
 
+    /**
+     * JPEG data at the highest quality (from 100 down to MIN_QUALITY in steps of 10) that fits
+     * maxBytes, or the MIN_QUALITY encoding when none fits.
+     */
+    private static byte[] encodeToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= 10;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * A new bitmap with both sides multiplied by SCALE_STEP (each at least MIN_SIDE), or null when
+     * a side is already at or below MIN_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MIN_SIDE || height <= MIN_SIDE) {
+            return null;
+        }
+        int newWidth = Math.max(MIN_SIDE, Math.round(width * SCALE_STEP));
+        int newHeight = Math.max(MIN_SIDE, Math.round(height * SCALE_STEP));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
